The custom recharge amount dialog gives no feedback while the user types. The confirm control always looks active, even when the field is empty or the amount is below the minimum or above the maximum. The allowed range only appears as a toast after a failed confirm. Typed text that cannot be read as a number, such as a lone minus sign, makes confirm crash instead of being rejected.

Confirm should only be usable for an amount inside the inclusive range. An out-of-range amount should be flagged on the field as the user types, using the same range text as today's toast.

Today the dialog checks the amount only inside `onClick`, in the `R.id.tv_button` branch. The text is read with `amountInput.getText().toString()`. If it is non-empty and parses to a double between `Double.parseDouble(minAmount)` and `Double.parseDouble(maxAmount)`, both bounds inclusive, the payment check screen starts. Otherwise a toast with `"input" + minAmount + "-" + maxAmount` is shown. The text watcher only shapes the text: it cuts to two decimals, turns a lone dot into "0." and collapses a leading zero. Its `afterTextChanged` is empty. The confirm control is never disabled, so an empty field and an out-of-range amount look just as confirmable as a valid one.

The wanted behaviour is to keep the confirm control's state in line with the text. It should be enabled exactly when the amount would pass the confirm check, and an out-of-range amount should be marked on the field itself. The range rule must not change. The message must not change either: the inline flag should carry the same text the toast carries today, so one wording is shared.

I pull the range rule into a private `isAmountInRange(String)` so the watcher and `onClick` use the same rule. The empty check comes first, so an empty field never parses the bounds. Then the typed text is parsed inside a try/catch for `NumberFormatException`, and unparsable text counts as out of range. Today such text, for example "-" if the field's input type allows it, throws straight out of `onClick`. Treating it as invalid is what the task asks for. The bounds themselves are still parsed with a bare `Double.parseDouble`, as before. The class comment already says they must be numeric, and I do not want to hide a bad caller value behind a silent false. The comparison stays `min <= amount && amount <= max`, so both ends remain inclusive.

A small `rangeHint()` returns `"input" + minAmount + "-" + maxAmount`. The toast in `onClick` uses it, and so does the field error. The toast text is therefore character for character what it is today.

`updateConfirmState()` reads the current text from `amountInput`, not from the `Editable` handed to the watcher. That matters because `onTextChanged` calls `setText` from inside the watcher. The nested change runs its own before, on and after callbacks, and then the outer `afterTextChanged` still runs for the outer change. Its parameter is probably the old buffer rather than the text that is now shown. Reading `amountInput.getText()` means both calls see the same final text and settle on the same state.

The method then calls `setEnabled` on `confirmButton`. It also lowers the alpha for the disabled state through a small constant. The layout probably has no disabled styling for a plain `TextView`, so without the alpha the change would be invisible. For a non-empty, out-of-range amount it calls `amountInput.setError(rangeHint())`. For a valid or empty field it clears the error with `setError(null)`. An empty field should not scold a user who has not typed yet; it is simply not confirmable.

The call goes into `afterTextChanged`, which is currently empty. That is the natural hook because the shaping in `onTextChanged` has already run by then. One more call goes at the end of `onCreate`, right after the watcher is added. That sets the initial state for the empty field, so confirm starts disabled and no bounds are parsed yet.

I considered moving the whole check into `onTextChanged` next to the shaping. But that method returns early in the leading-zero branch and rewrites `s` along the way. Hooking validation there would mean reasoning about every path through it. `afterTextChanged` runs after all of them.

I also considered parsing `minAmount` and `maxAmount` once in the constructor and keeping doubles. That would move any failure on a non-numeric bound to construction time, when the dialog is opened rather than when it is used. `RechargeActivity` builds the dialog from `item.walletCurrencyValue` and `item.walletCurrency`. I would rather not change when a bad value surfaces for that caller than gain a few parses per keystroke. With lazy parsing a non-numeric bound still fails only once an amount is checked. That now happens on the first typed character instead of on confirm, which the class comment already covers by requiring numeric bounds. I update that comment to say the bounds are parsed whenever the amount is checked.

`onClick` keeps its own check through `isAmountInRange`. A disabled view does not deliver clicks, but the check is cheap. It also keeps the guarantee that a payment never starts with a bad amount, whatever the view state. Its comment about inclusive bounds stays true. I add a sentence saying why the check is repeated. The successful path is unchanged: `BannerUtils.startCheckPaymentActivity` with the raw text, 0 and the cached country code, then `dismiss()`.

Take min "10" and max "5000". Today, typing "5" leaves confirm looking active, and tapping it shows the toast "input10-5000". With the change, "5" disables confirm, dims it to half alpha and puts the error "input10-5000" on the field. Typing another "0" gives "50", which re-enables confirm and clears the error, and tapping starts the payment screen with "50". Typing "5000.01" fails the upper bound, so confirm is disabled again. Clearing the field removes the error and leaves confirm disabled.

Now take a lone "." typed into the empty field. The watcher turns it into "0.", and `Double.parseDouble("0.")` gives 0.0, which is below 10. The field is flagged and confirm is disabled, where today confirm would simply fall through to the toast. Text like "12." parses to 12.0 and is accepted, and it is passed on as "12." exactly as today.

A test should pin down several things. A freshly created dialog has confirm disabled and no error. Typing an amount equal to either bound enables confirm. An amount just outside either bound disables it and sets the error to the range text. Clearing the field removes the error. The toast text for a rejected confirm is still "input" followed by min, "-" and max. The existing check in `RechargeActivityTest` that the shown dialog is a `RechargeOtherDialog` is untouched, since the constructor and public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Asks for a custom recharge amount and keeps the typed text in a decimal shape. On confirm it
- * either starts the payment check screen with that amount or shows a toast with the allowed range.
- * The min and max strings given to the constructor are parsed as doubles on each confirm, so they
+ * Asks for a custom recharge amount and keeps the typed text in a decimal shape. While typing, the
+ * confirm control is only enabled for an amount inside the inclusive range, and an out-of-range
+ * amount is flagged on the field with the allowed range. On confirm it either starts the payment
+ * check screen with that amount or shows a toast with the allowed range. The min and max strings
+ * given to the constructor are parsed as doubles whenever a non-empty amount is checked, so they
  * must be numeric. Neither Back nor an outside tap can cancel the dialog; only the close, cancel
  * and confirm controls dismiss it.
  */
@@ -35,6 +37,8 @@
     public Activity activity;
     public String minAmount;
     public String maxAmount;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RechargeOtherDialog(Activity context, String min, String max) {
         super(context);
@@ -100,8 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the shaping above, also for the nested change that setText causes,
+                // so the confirm state always follows the text that is finally shown.
+                updateConfirmState();
             }
         });
+        // The field starts empty, so confirm starts disabled without any error shown.
+        updateConfirmState();
     }
 
     @Override
@@ -113,14 +122,57 @@
             dismiss();
         } else if (id == R.id.tv_button) {
             String str = amountInput.getText().toString();
-            // Empty text goes to the toast. Otherwise both bounds are inclusive, so with min "10"
-            // and max "5000" both 10 and 5000 pass.
-            if (!TextUtils.isEmpty(str) && Double.parseDouble(minAmount) <= Double.parseDouble(str) && Double.parseDouble(str) <= Double.parseDouble(maxAmount)) {
+            // Confirm is normally disabled while the amount is out of range, but the check is
+            // repeated here so a payment never starts with a bad amount.
+            // Empty or unparsable text goes to the toast. Otherwise both bounds are inclusive, so
+            // with min "10" and max "5000" both 10 and 5000 pass.
+            if (isAmountInRange(str)) {
                 BannerUtils.startCheckPaymentActivity(activity, str, 0, GlobalCache.getInstance().countryCurrencyData.countryCode);
                 dismiss();
             } else {
-                ToastUtil.showToast(GlobalCache.getInstance().mContext, "input" + minAmount + "-" + maxAmount);
+                ToastUtil.showToast(GlobalCache.getInstance().mContext, rangeHint());
             }
         }
     }
+
+    /**
+     * Returns true when the typed text is a number inside the inclusive range given by
+     * minAmount and maxAmount. Empty or unparsable text is never in range, and the bounds are
+     * only parsed once there is an amount to compare.
+     */
+    private boolean isAmountInRange(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.parseDouble(minAmount) <= amount && amount <= Double.parseDouble(maxAmount);
+    }
+
+    /**
+     * The allowed range as shown to the user, both on the field and in the toast.
+     */
+    private String rangeHint() {
+        return "input" + minAmount + "-" + maxAmount;
+    }
+
+    /**
+     * Enables the confirm control only for an amount inside the range and flags an out-of-range
+     * amount on the field itself. An empty field carries no error; it is simply not confirmable.
+     */
+    private void updateConfirmState() {
+        String str = amountInput.getText().toString();
+        boolean valid = isAmountInRange(str);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        if (valid || TextUtils.isEmpty(str)) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(rangeHint());
+        }
+    }
 }
